The swipe helper in the favourites/history tests aims at the wrong place. It takes a row's position on the screen and sends touch events to the ListView at those coordinates. The list reads touch coordinates relative to itself, so whenever the list does not start at the screen's top-left corner, the drag starts below the intended row. It may land on the next row or on empty space.

The swipe tests also check only row counts. A swipe that removes the wrong row would still pass.

Swipes should act on the row the test names, and the tests should confirm which topic disappeared and which remained, both in the list and in storage.

The `swipe` helper first idles the main looper so the ListView has laid out its children. It then picks the child for the requested adapter position by subtracting `getFirstVisiblePosition()`, and calls `row.getLocationOnScreen(at)`. The starting point is `at[0] + 10` horizontally and `at[1] + row.getHeight() / 2f` vertically. That point goes into three MotionEvents, which are handed to `list.dispatchTouchEvent`.

The mismatch is in the coordinate spaces. `getLocationOnScreen` returns absolute screen coordinates, which include everything above and to the left of the list: the window decor, the action bar and any padding in the activity's layout. A MotionEvent handed directly to a view's `dispatchTouchEvent` is read in that view's own coordinate space. The ListView uses those coordinates to decide which child was touched, and `pointToPosition` compares them against each child's hit rectangle relative to the list. The helper therefore adds the list's own screen offset to every coordinate it sends.

Take an example where the list's top edge sits at screen y 100 and each row is 80 pixels tall. For `swipe(list, 0)` the helper computes y = 100 + 40 = 140. In list space, 140 falls in the band from 80 to 160, which is row 1. The favourites test would then drag the second topic instead of "六十個回覆的主題". For `swipe(list, 1)` in the history test, the row's screen top is 180, so y = 180 + 40 = 220. The history list has only two rows, covering 0 to 160, so the drag starts below the last row and touches nothing. The horizontal offset has the same flaw. It is harmless only while the list happens to start at x 0 on the screen.

The fix is to build the starting point from the row's position inside the list: `row.getLeft() + 10` and `row.getTop() + row.getHeight() / 2f`. A ListView positions its children in its own coordinate space, and `getTop()` already reflects any scrolling, so this point is the middle of the intended row's left edge. Under the same example, row 0 gives y = 0 + 40 = 40, inside row 0's band. Row 1 gives y = 80 + 40 = 120, inside row 1's band. Once the screen-location array is gone, the comment about rows having "screen positions" no longer fits and needs rewording.

Another option would be to keep screen coordinates and send the events through the activity's window or decor view, letting the normal hierarchy translate them. That route depends on how the test framework routes window-level touches, and it makes the helper's correctness depend on every parent view's layout. Sending the events straight to the list in the list's own coordinates is simpler and says exactly what the helper means.

I also want the helper to fail loudly when it aims wrong, instead of letting a test pass or fail for an unrelated reason. After computing the start point, it should assert that `list.pointToPosition` at that point equals the requested position. This pins down the exact fault above: with the old arithmetic and a list offset from the screen origin, that check would report row 1 or an invalid position instead of 0. A missing child is possible too. If the requested position is outside the visible range, `getChildAt` returns null and the next line throws a bare NullPointerException. An assertion with a message naming the position is more useful, and `assertTrue` is already imported, so no import is needed.

The tests themselves only count rows after a swipe, which is why a misdirected swipe could go unnoticed. In the sync test, removing any of the three rows leaves two, so the count check holds whichever row was taken. I want these tests to say which topic went and which stayed, both in the adapter and in the table.

For the adapter side, I add a helper that collects every `topic_title` shown by the list's adapter, top to bottom, by reusing the existing `text` helper for each position. I do not call it `titles`, because the hot-topic test already has local variables with that name and reading them side by side would be confusing.

For the table side, I add a helper that reads the `PostId` column of a table into a list. It uses the same cursor pattern as `count` and closes the cursor the same way. The test helpers write PostId as strings, and reading the column as a string gives back the same text whatever affinity the column has, so comparisons against "6000083" work.

In the sync test, after the first swipe, the shown titles must no longer include "六十個回覆的主題". The undo lookup also gets an explicit check that some view with the text "復原" was found. Without it, `undo.get(0)` throws an IndexOutOfBoundsException that says nothing about the snackbar. After the undo tap, the existing check already puts the topic back in first place. I add that the table still holds 6000083 and that the server's bookmarks for 100001 still contain it. The test's own comment says removal reaches the table and server only after three seconds without undo, so an undone swipe must leave both in place.

After the second swipe and the three-second wait, the existing checks count two rows in the adapter and two in the table. I add that the shown titles exclude the removed topic and that the table no longer holds 6000083. I also add that the locally inserted favourite 6000010 is still in the table and in the server's bookmarks. That last pair is what catches a swipe that took the neighbouring row: counts would match, but the wrong id would be missing.

In the history test, `swipe(list, 1)` is meant to remove the older visit, 6000002. After it, the single remaining row must show "六十個回覆的主題", and the table's ids must be exactly 6000083. I express that with `java.util.Collections.singletonList`, written out in full in the same way the file already writes out `java.util.HashSet`, so no import is needed. The later clear-all checks stay as they are. They still run against one remaining row, and the negative-then-neutral button sequence is unchanged.

No existing assertion is loosened or dropped. The row counts, the undo restoring first place, and the server wait all stay. The new checks sit beside them. The hot-topic test does not swipe and is untouched. The favourites-only test does not swipe either, so it is unaffected by the helper change.

The remaining edge is scrolling. If a test ever swipes a row beyond the first visible one, the `getFirstVisiblePosition` subtraction already picks the right child, and `getTop()` is relative to the list's current viewport. The `pointToPosition` check would still confirm the aim. The drag distance stays at 80% of the list's width, starting from the new local x, and the three event timestamps are unchanged.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * The PostId values a table holds, in no particular order.
+     */
+    private static List<String> ids(String table) {
+        Cursor cursor = db().rawQuery("SELECT PostId FROM " + table, null);
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * LastReplyUnix sets the order: the favourites screen must show the larger value first.
      */
     private static void favourite(String id, String title, int replies, long lastReply) {
@@ -110,17 +123,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Every title the list's adapter holds, top to bottom. */
+    private static List<String> shownTitles(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(text(list, i, R.id.topic_title));
+        }
+        return shown;
+    }
+
     /** Drags the row across most of the list, as a finger does, and lets the slide and collapse run. */
     private static void swipe(ListView list, int position) {
-        // Runs pending layout so the rows exist and have screen positions.
+        // Runs pending layout so the rows exist and have positions in the list.
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts from the first visible row, not from the adapter's start.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
+        assertTrue("row " + position + " is not laid out", row != null);
+        // Events dispatched to the list are read in the list's own coordinates, so the row's
+        // left and top within the list are used, not its place on the screen.
         // Starts 10 px inside the row's left edge, at its vertical middle.
-        float x = at[0] + 10;
-        float y = at[1] + row.getHeight() / 2f;
+        float x = row.getLeft() + 10;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The starting point must fall on the row that is meant to be swiped.
+        assertEquals(position, list.pointToPosition((int) x, (int) y));
         // The drag covers 80% of the list's width to the right, in one move event.
         float to = x + list.getWidth() * 0.8f;
         long time = SystemClock.uptimeMillis();
@@ -170,12 +195,18 @@
 
         swipe(list, 0);
         assertEquals(2, list.getAdapter().getCount());
+        // The swipe must have taken the first row, not the one below it.
+        assertTrue(!shownTitles(list).contains("六十個回覆的主題"));
         ArrayList<View> undo = new ArrayList<>();
         activity.findViewById(android.R.id.content).findViewsWithText(undo, "復原", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no undo text is shown", !undo.isEmpty());
         // Tapping the undo text must put the row back in first place.
         undo.get(0).performClick();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("六十個回覆的主題", text(list, 0, R.id.topic_title));
+        // An undone swipe must leave the topic both in the table and on the server.
+        assertTrue(ids("ARCHKG_MYFAV").contains("6000083"));
+        assertTrue(server.bookmarks.get("100001").contains("6000083"));
 
         swipe(list, 0);
         // Three seconds pass without undo, so the removal must reach both the table and the
@@ -184,6 +215,11 @@
         StandIn.waitFor(() -> !server.bookmarks.get("100001").contains("6000083"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, count("ARCHKG_MYFAV"));
+        // The row that went must be the swiped topic, and the local favourite must remain.
+        assertTrue(!shownTitles(list).contains("六十個回覆的主題"));
+        assertTrue(!ids("ARCHKG_MYFAV").contains("6000083"));
+        assertTrue(ids("ARCHKG_MYFAV").contains("6000010"));
+        assertTrue(server.bookmarks.get("100001").contains("6000010"));
         assertTrue(server.clearPasswords.isEmpty());
     }
 
@@ -211,6 +247,9 @@
         swipe(list, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, count("ARCHKG_HISTORY"));
+        // Only the newer visit may remain, in the list and in the table.
+        assertEquals(java.util.Collections.singletonList("六十個回覆的主題"), shownTitles(list));
+        assertEquals(java.util.Collections.singletonList("6000083"), ids("ARCHKG_HISTORY"));
 
         shadowOf(activity).clickMenuItem(R.id.action_dropAll);
         // The negative button must leave the table untouched.
